The message queue can only show messages that move or scroll. It already has a second list for messages that stay put and fade in and out, and update already handles that list, but nothing in the queue puts messages into it. Callers would have to build panels by hand and set their persistent flag and font themselves. Please add a supported way to queue a fading message with the same font, colour, alpha and persistence options as moving ones. When one fading message expires, the others in the list must not lose a frame.

Right now addPanel is the only entry point. It builds a MessageDynamicPanel, sets persistent and font afterwards because the constructor takes neither, and appends the panel to movingPanels. The header comment says outright that addPanel only appends there. The second half of update walks fadingPanels. For each panel it lowers remainingTime, eases alpha toward the panel's speed value while remainingTime is at least duration - 1000, and eases alpha toward zero once remainingTime is at or below 1000. So the fading behaviour is written but unreachable through the queue's own API. The one known caller, PanelManager, only calls addPanel, always with scrolls true.

I want a public method for fading messages whose parameters mirror addPanel's, minus the ones that make no sense for a message that does not move. A fading panel has no use for a speed vector, a scrolls flag or a threshold, because the fading loop never reads position or velocity. The method takes a font, text, duration, a position, r, g, b, alpha and the persistence flag. It passes a zero Vector22 as the speed, false for scrolls and 0f for threshold. That way the panel is inert even if some other code ever treats it as a moving panel. The zero vector is built the same way the caller builds one, with new Vector22(0, ...).

Construction should not be duplicated. The "set persistent and font after construction" step is exactly what both entry points need. I move it into a private helper that builds and returns the panel, and addPanel and the new method each append that result to their own list. addPanel keeps its name, parameter order and the misspelled persistant parameter, so the PanelManager call compiles unchanged. It still produces the same panel in the same list. The javadoc about persistent and font moves onto the helper, where the assignment now lives.

I considered a flag on addPanel that picks the list instead. That would change the signature every caller depends on, or add a thirteenth parameter to a call that is already hard to read. Half its parameters would be ignored whenever the flag was set. A separate method states the intent plainly.

Once fading messages can really be queued, there is a bug in the fading loop. When a panel expires it is removed from fadingPanels, but i is not stepped back, unlike in the moving loop. The next panel shifts into the removed slot and is skipped for that frame. Say two fading panels, A at index 0 and B at index 1, and A's remainingTime drops to zero or below. A is removed, B moves to index 0, i becomes 1 and the loop ends. B's remainingTime is not lowered and its alpha not eased that frame, so it stays on screen one frame longer. With several messages expiring in a row, the skips add up. I add the same i-- after the removal that the moving loop has, with a matching comment. This fixes the bug for fading panels queued by any means.

A worked example shows the timing the new method produces. The existing comment says remainingTime is an int, so each frame takes 17 ms off. With duration 3000, the first update leaves 2983. That is at least 2000, so alpha eases toward the target at a factor of 0.1. The ease-in continues while remainingTime stays at or above 2000, which is the first 58 frames (after 58 frames 3000 - 986 = 2014; the 59th leaves 1997). Between 2000 and 1000 neither branch applies, so alpha holds. From 1000 downward it eases toward zero at 0.05. The panel is removed on the frame remainingTime reaches zero or less: 176 frames leave 8 and the 177th leaves -9.

Short durations are an edge case. If duration is 2000 or less, the two windows overlap. The ease-in branch is tested first, so it wins. With duration 1500, alpha eases up while remainingTime is at least 500 and eases down only below that. I leave this as it is and only document the intended one-second windows. Another point still has to be checked: the ease-in target is the panel's speed field, not the speed vector passed to the constructor. How the constructor sets that field probably decides how bright a fading message ends up. The new method passes alpha straight through, as addPanel does.

Besides the method, three comments need updating. The header sentence saying addPanel only appends to movingPanels becomes false. I change it to name both entry points and note that both loops step back after a removal. The fadingPanels field doc gets the same note that movingPanels already has about which method appends to it.

A test should queue a fading message and check that it lands in fadingPanels with its persistent flag and font set and movingPanels untouched. It should also check that addPanel still appends to movingPanels with the same flags. For the removal fix, two fading panels where the first expires one frame before the second should show that the second's remainingTime drops on that same frame. Running update until remainingTime is at or below zero should remove a 3000 ms fading panel on the 177th call.

@@ -2,7 +2,8 @@
  * MessageQueueDynamicPanel advances two lists of messages once per frame, with each frame counted
  * as 16.67 ms. Messages in movingPanels move and are removed when their time runs out. Messages in
  * fadingPanels do not move; their alpha eases up during the first second and down during the last
- * second. addPanel only appends to movingPanels.
+ * second. addPanel appends to movingPanels and addFadingPanel appends to fadingPanels; both loops
+ * step the index back after a removal so no message is skipped in that frame.
  */
 package com.taltavik.DynamicPanels.ui;
 
@@ -18,7 +19,7 @@
      */
     public ArrayList<MessageDynamicPanel> movingPanels;
     /**
-     * Messages that only fade.
+     * Messages that only fade; addFadingPanel appends here.
      */
     public ArrayList<MessageDynamicPanel> fadingPanels;
 
@@ -27,14 +28,27 @@
         fadingPanels = new ArrayList<>();
     }
 
+    public void addPanel(GameFont font, String text, int duration, Vector22 startPosition, Vector22 speed, int r, int g, int b, float alpha, boolean scrolls, float threshold, boolean persistant) {
+        movingPanels.add(createPanel(font, text, duration, startPosition, speed, r, g, b, alpha, scrolls, threshold, persistant));
+    }
+
+    /**
+     * Queues a message that stays at position and only fades: its alpha eases up during the
+     * first second and down during the last second of duration. It gets zero velocity and does
+     * not scroll, so nothing in update moves it.
+     */
+    public void addFadingPanel(GameFont font, String text, int duration, Vector22 position, int r, int g, int b, float alpha, boolean persistant) {
+        fadingPanels.add(createPanel(font, text, duration, position, new Vector22(0, 0), r, g, b, alpha, false, 0f, persistant));
+    }
+
     /**
      * persistent and font are set after construction because the constructor takes neither.
      */
-    public void addPanel(GameFont font, String text, int duration, Vector22 startPosition, Vector22 speed, int r, int g, int b, float alpha, boolean scrolls, float threshold, boolean persistant) {
+    private MessageDynamicPanel createPanel(GameFont font, String text, int duration, Vector22 startPosition, Vector22 speed, int r, int g, int b, float alpha, boolean scrolls, float threshold, boolean persistant) {
         MessageDynamicPanel panel = new MessageDynamicPanel(text, duration, startPosition, speed, r, g, b, alpha, scrolls, threshold);
         panel.persistent = persistant;
         panel.font = font;
-        movingPanels.add(panel);
+        return panel;
     }
 
     public void update() {
@@ -71,7 +85,10 @@
             // 2983.33 becomes 2983, which is 17 ms per frame.
             panel.remainingTime -= 16.666666F;
             if (panel.remainingTime <= 0) {
+                // As in movingPanels, step the index back so the panel that shifts into this slot
+                // is still updated in this frame.
                 fadingPanels.remove(panel);
+                i--;
             } else if (panel.remainingTime >= panel.duration - 1000) {
                 panel.alpha = GameManagerUtility.lerp(panel.alpha, panel.speed, 0.1f);
             } else if (panel.remainingTime <= 1000) {
